The ID card number screen does not handle a submission that is still in progress or one that fails. The submit button stays active while the update is being sent, so a second tap sends the same request again. When the network call fails, the loading state is never dismissed. When the server's reply cannot be read or has no msg field, the user sees nothing at all. Every submit should end in one visible outcome. After any outcome other than success, the screen should be ready for another try.

The submit path starts in onClick. For the btn_commit_cardid case it trims the input, checks it with ValidatorUtil.validIdCard and hands the account and number to PostCommitName. That method builds an AsyncHttpClient and posts asynchronously. Its own Javadoc says the callbacks run after onClick has returned. Nothing between the tap and the callback marks a request as in flight. The commit button keeps its listener and stays enabled, and onClick has no guard.

The first consequence is duplicate requests. Take a user who enters 11010519491231002X and taps twice before the first response comes back. Both taps pass validation and both call PostCommitName, so two POSTs with the same account and idnumber go out. Two "提交成功" toasts can follow. The first success also calls finish(), and the second success then acts on an activity that is already finishing. It sets the same id number on the user again and saves it through userSession once more. A slower connection makes this more likely, not less.

The second consequence concerns commonUtil.dismiss(). The comment above that call already admits that it runs after success, after a failed msg and after a parse error, but not after a network failure. onFailure only toasts "网络异常！". Whatever loading state CommonUtil keeps is probably left up after a failed connection, even though the other three outcomes close it. Nothing about a network failure calls for that difference.

The third consequence is the silent parse error. The comment on jsonObject.getString("msg") says a missing msg throws. The catch then only prints the stack trace, and no toast appears. A body such as {"code":1}, or an HTML error page returned with status 200, reaches onSuccess, fails to parse or lacks msg, and ends with no message at all. The user cannot tell that the number was not saved. Every other failing path does show something, either "网络异常！" or the raw response followed by "提交失败".

All three problems come from the same missing idea: a submit has a start and an end, and the code tracks neither. So I want a single flag in the activity, set when the request goes out and cleared when its outcome has been handled. I also want one small private helper that ends a submit. It clears the flag, re-enables the button and calls commonUtil.dismiss(). Each callback then ends by calling that helper instead of repeating the three steps. The dismiss call moves into the helper, so the success, bad-msg and parse-error paths still dismiss exactly as they do now, and the network-failure path gains it.

I considered relying on commit.isEnabled() alone instead of a boolean field. Disabling the button does stop normal taps. But the flag states the intent directly in onClick, and it does not depend on how the view reports its state. I also considered overriding the response handler's finish hook, so that one place covers every outcome. The file never uses that hook, though, and explicit calls in onFailure and at the end of onSuccess keep the order of toasts and dismiss visible where they happen. So the flag and button are set at the top of PostCommitName, and each callback ends the submit itself.

The guard in onClick goes first inside the btn_commit_cardid case, before any trimming or validation. While a request is in flight, a tap returns at once. It does not toast, it does not clear the field, and it does not run the validator, which would otherwise clear the field on a bad number under the user's feet. Because the button is also disabled, the guard mostly protects against taps that are already queued, but it costs nothing.

In the parse-error branch, the catch still prints the stack trace, and now it also shows "提交失败", the same text the non-S000 branch ends with. I do not invent a new message. A reply that cannot be read is, from the user's side, the same as a rejected submit. The comment on getString has to change, because "no toast is shown" stops being true. The comment above the former dismiss line also has to change, since the helper now runs on every path, network failure included.

On the success path the order stays the same. The success toast comes first, then user.setIdnumber(cardid), userSession.setUser(user) and finish(), and the end-of-submit work runs after that. Re-enabling the button on a finishing activity is harmless, and dismiss still runs after finish() as it does today. For a non-S000 msg, the raw response toast and "提交失败" still appear in the same order, and the button then becomes usable again. The user can correct the number and resubmit without leaving the screen.

Take the two example inputs again under the new lines. A double tap on 11010519491231002X sends one POST. The second tap finds the flag set and returns, and the screen closes once on S000. The reply {"code":1} now shows "提交失败", dismisses, and leaves the button enabled with the typed number still in the field, where today the user sees nothing. A dropped connection shows "网络异常！", dismisses and re-enables the button, where today only the toast appears.

Some edge cases remain. PostCommitName is public and takes its own CommonUtil parameter, while the helper uses the field. Within this activity onClick always passes the field, so both refer to the same object. The validation-failure and empty-input paths never start a request, so they never set the flag and need no change. The not-signed-in path in initActivity is untouched. The class comment and the PostCommitName Javadoc each get a sentence saying that taps are ignored while an update is in flight.

A test for this screen should pin down the following. After one valid tap, a second tap before the response sends nothing more. After a simulated network failure, the button is enabled and dismiss has been called. A 200 response without msg produces the "提交失败" toast and leaves the activity open with the button enabled. An S000 response still saves the submitted number through UserSession and finishes the activity. Existing code that opens this activity with no extras continues to work unchanged.

@@ -3,7 +3,8 @@
  * users without an account to the login screen and fills the field from the cached user. onClick
  * trims and validates the input, then PostCommitName posts account and idnumber to the user-info
  * update URL. When the response's msg is S000, the cached user is updated through userSession and
- * the screen closes.
+ * the screen closes. While an update is in flight the submit button is disabled and further taps
+ * are ignored; any other outcome makes the button usable again.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -53,6 +54,11 @@
      * Set in onClick just before each submit and passed straight to PostCommitName.
      */
     private String commitUrl;
+    /**
+     * True from the moment an update is sent until its response or failure has been handled.
+     * While set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void initUI() {
@@ -91,9 +97,12 @@
 
     /**
      * Sends the update asynchronously, so the callbacks run after onClick has returned. Success is
-     * judged by the msg field of the JSON body, not by the HTTP status.
+     * judged by the msg field of the JSON body, not by the HTTP status. The submit button stays
+     * disabled until one of the callbacks has handled the outcome.
      */
     public void PostCommitName(String commitUrl, final String accountcardid, final String cardid, final CommonUtil commonUtil) {
+        submitting = true;
+        commit.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("account", accountcardid);
@@ -103,6 +112,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 commonUtil.shortToast("网络异常！");
+                endSubmit();
             }
 
             @Override
@@ -110,8 +120,8 @@
                 System.out.println("===========" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when msg is absent. The catch below then logs it and no
-                    // toast is shown.
+                    // getString throws when msg is absent. The catch below then logs it and
+                    // reports the submit as failed.
                     String msg = jsonObject.getString("msg");
                     if ("S000".equals(msg)) {
                         commonUtil.shortToast("提交成功");
@@ -128,12 +138,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body or a missing msg is reported like any other failed submit.
+                    commonUtil.shortToast("提交失败");
                 }
-                // Runs after success, a failed msg or a parse error, but not after a network
-                // failure.
-                commonUtil.dismiss();
+                // Runs after success, a failed msg or a parse error; onFailure does the same.
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Ends the current submit whatever its outcome: closes the loading state and lets the user
+     * tap the submit button again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        commit.setEnabled(true);
+        commonUtil.dismiss();
     }
 
     @Override
@@ -141,6 +162,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit_cardid:
+                // A tap while an update is still in flight would send the same request again.
+                if (submitting) {
+                    return;
+                }
                 // The trimmed input must be non-empty, so input made only of whitespace counts as
                 // empty.
                 if (etCardId.getText().toString().trim() != null&&!TextUtils.isEmpty(etCardId.getText().toString().trim())) {
